The academy home screen drops all of its content sections when the server sends fewer than three of them. With only a webinar and a solution entry, the user sees neither. Each section that has an entry should appear on its own, in the present order of webinar, solution, then video, and a section without an entry should simply keep the visibility its layout gives it. The More button of the webinar and solution sections should also work when the section holds no items, as it already does for video. Pages must keep opening as they do today.

The cause of the missing sections is a single condition in `showAcademyInfo`. It fills the modules only when `(academyIndexConfigResp.radioList?.size ?: 0) > 2` holds, and inside that block it reads entries 0, 1 and 2. The size check protects the read of index 2, but it also decides the fate of indices 0 and 1, which are perfectly valid in a shorter list. So one missing entry at the end takes the whole content area with it.

The three modules do not depend on each other. `initWebinar`, `initSolution` and `initInstallationsVideo` each take one entry, and each call is given a different index. The natural rule is therefore one decision per entry. If entry 0 exists, the webinar module is filled, and the same applies to entry 1 with the solution module and entry 2 with the video module.

I express that with `getOrNull` and `let` on the list, keeping the safe call that the size check already uses on `radioList`. A null list, an empty list and a short list then all follow the same path, and no index can run past the end. Entries from index 3 onwards are still ignored, because nothing asks for them.

Take a response with two entries, a webinar and a solution. Under the present lines the size is 2, `2 > 2` is false, and none of the three helpers runs. Under the new lines `getOrNull(0)` and `getOrNull(1)` return the two entries, so `initWebinar` and `initSolution` run, while `getOrNull(2)` returns null and the video helper is skipped. With three entries, all three helpers run in the same order as before.

For a module without an entry I considered setting its visibility to `GONE` explicitly. The comment in `initModule` says that the module starts hidden in the layout and is shown when it is filled, so a helper that is never called already leaves the module out of sight. The video module probably starts hidden in the same way, which is worth checking in the layout. Leaving an absent module untouched is also what the present code does with short lists, so I keep that rule and apply it per module.

I also considered choosing the module by the entry's name instead of its position. That would cope with a response that lacks the webinar but contains the other two. However, the present code treats position as the contract, and the name is probably display text that can change with the language. Matching on it would be a guess, so a list that starts with the solution entry would still fill the webinar module first. That limitation exists today as well.

Once sections can appear independently, a sparse response becomes a more ordinary case, and it exposes a second gap in `initModule`. The listener for `buttonMore` is set inside the loop, in the branch that runs only when an item exists for the slot. With an empty list that branch never runs, so the section is made visible with a More button that does nothing. The video module sets its listener on `textMore` after its loop, regardless of the list, and its comment even points out the difference.

Consider a grid module with an empty `list`. Today the loop runs for `i` from 2 to 5, and `list.size<=(i-2)` compares 0 with 0, 1, 2 and 3, so every slot becomes `INVISIBLE` and `buttonMore` gets no listener. In the new version the listener is set once before the loop, so a tap opens the address in `resp` even though all four slots are invisible. With one or more items the button opens the same address as now, and it is no longer given a new listener for each item.

Moving that listener is a good moment to restructure the loop body, because the bounds logic there is hard to follow. The check on `list.size` against `i-2` appears in the click listener, in the visibility decision, and then again around the thumbnail, the language badge and the title, where the surrounding branch has already settled it. I read the item once with `list.getOrNull(i-2)`. If it is null, I hide the slot and continue, and everything after that works with an item known to exist.

The click listener for an empty slot goes away in this restructuring. Today it would send an empty string as `content_path`, but the slot is `INVISIBLE`, and an invisible view does not receive taps. Not installing the listener therefore changes nothing for the user. For a filled slot the listener still sends that item's `deatilPage`.

The other rules for a filled slot have to survive exactly. A null `thumb` still skips the image load, so the view keeps the image from its layout. The badge still needs a non-empty `type` and a `language` that is neither blank nor the text "null". I combine those tests into one condition, which is equivalent because the nested checks have no other branch. For two items, slots 2 and 3 are filled and slots 4 and 5 are hidden, as they are today.

The module code also repeats the same launch sequence four times: build the intent, add `content_path`, add the new-task flag, start the activity and suppress the transition. I put this into one private helper, `openContentPage`, and use it for items and More links in both kinds of module. Its parameter is nullable, because an item's page address may be null and `putExtra` accepts a null string. The extra's key and the flag must not change, since `WebViewActivity` presumably reads that key.

In the video module I replace only the two launch bodies and leave the slot handling alone. It loads its thumbnail without a null check, unlike the grid, and sharing the slot code would quietly change what a video without a thumbnail shows. The comment above its More link begins with "Unlike the grid module", which stops being true, so it has to be reworded. The file header also says that three entries are passed on, and it should now describe entries that may be absent.

Tests should call `showAcademyInfo` with a null list and with zero, one, two, three and four entries, and check which modules are visible each time. Three entries must give the same screen as now, and a fourth must have no effect. A further case should give the webinar module an empty item list, tap More and check that `WebViewActivity` is started with the module's address in `content_path`. A grid module with two items should show two slots, hide the other two and open the right page from each visible one.

@@ -2,10 +2,10 @@
  * Shows an academy home screen for the signed-in account: the user's role and name, a four-column
  * grid of icons, and up to three content modules. initData attaches the presenter and asks it for
  * data, and the presenter answers through showAcademyInfo, which fills the icon grid and passes
- * three radioList entries to the module helpers. Every tap, whether on an icon, an item or a
- * "more" link, opens WebViewActivity with a "content_path" extra and no transition animation. The
- * models assigned in showAcademyInfo rely on the adapter that initView installs on the grid. The
- * presenter is detached in onDestroy.
+ * each of the first three radioList entries that exists to its module helper. Every tap, whether
+ * on an icon, an item or a "more" link, opens WebViewActivity with a "content_path" extra and no
+ * transition animation. The models assigned in showAcademyInfo rely on the adapter that initView
+ * installs on the grid. The presenter is detached in onDestroy.
  */
 package com.teltator.installer.main.ui.activity
 
@@ -125,14 +125,12 @@
 
         viewBinding.rvIconList.models = academyIndexConfigResp.iconList
         viewBinding.textAccountName.text = "${academyIndexConfigResp.firstName} ${academyIndexConfigResp.lastName}"
-        // At least three entries are needed. Entries 0, 1 and 2 fill webinar, solution and video
-        // in that order, and any later entries are ignored. With two or fewer entries no module is
-        // filled, so all three keep their layout visibility.
-        if ((academyIndexConfigResp.radioList?.size ?: 0) > 2) {
-            initWebinar(academyIndexConfigResp.radioList[0])
-            initSolution(academyIndexConfigResp.radioList[1])
-            initInstallationsVideo(academyIndexConfigResp.radioList[2])
-        }
+        // Entries 0, 1 and 2 fill webinar, solution and video in that order, and any later entries
+        // are ignored. A module without an entry is left alone and keeps its layout visibility.
+        val radioList = academyIndexConfigResp.radioList
+        radioList?.getOrNull(0)?.let { initWebinar(it) }
+        radioList?.getOrNull(1)?.let { initSolution(it) }
+        radioList?.getOrNull(2)?.let { initInstallationsVideo(it) }
     }
 
     private fun initWebinar(content: ModuleContent) {
@@ -158,47 +156,35 @@
     private fun initModule(resp:String,list: MutableList<ItemData>,binding:FragmentAcademyContentGridTemplateBinding){
         // The module starts hidden in the layout and shows once it has content to fill.
         binding.root.visibility = View.VISIBLE
+        // The More button works whether or not the list has items.
+        binding.buttonMore.setOnClickListener {
+            openContentPage(resp)
+        }
         // 条目位于子View索引2到5
         for (i in 2 until 6){
             val linear = binding.linearItems[i] as LinearLayoutCompat
+            val item = list.getOrNull(i-2)
+            if (item==null){
+                linear.visibility = View.INVISIBLE
+                continue
+            }
             linear.setOnClickListener {
-                val intent = Intent(this@AcademyActivity, WebViewActivity::class.java)
-                // If there is no matching item, the extra is an empty string. For example, with
-                // two items, tapping child 5 sends "".
-                intent.putExtra("content_path", if (list.size>(i-2)){list[i-2].deatilPage} else{""})
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
+                openContentPage(item.deatilPage)
             }
             val relative = linear.getChildAt(0) as RelativeLayout
-            if (list.size<=(i-2)){
-                linear.visibility = View.INVISIBLE
-
-            }else{
-                // A null thumb skips the image load, and the view keeps whatever image the layout
-                // gives it.
-                if (list[i-2].thumb!=null){
-                    Glide.with(binding.root).load(if(list.size>(i-2)){list[i-2].thumb} else{""}).into(relative.getChildAt(0) as ImageFilterView)
-                }
-                // The language badge is shown only when type is non-empty and language is neither
-                // blank nor the literal text "null".
-                if (list[i-2].type?.isNotEmpty() == true&&list.size>(i-2)){
-                    if (!list[i-2].language.isNullOrBlank()&&list[i-2].language!="null"){
-                        (relative.getChildAt(1) as TextView).visibility = View.VISIBLE
-                        (relative.getChildAt(1) as TextView).text = list[i-2].language
-                    }
-                }
-                (linear.getChildAt(1) as TextView).text = if (list.size>(i-2)){list[i-2].title} else{""}
-                // This listener is set inside the loop, so the More button only gets one when the
-                // list has at least one item.
-                binding.buttonMore.setOnClickListener {
-                    val intent = Intent(this@AcademyActivity, WebViewActivity::class.java)
-                    intent.putExtra("content_path", resp)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                }
-            }
+            // A null thumb skips the image load, and the view keeps whatever image the layout
+            // gives it.
+            if (item.thumb!=null){
+                Glide.with(binding.root).load(item.thumb).into(relative.getChildAt(0) as ImageFilterView)
+            }
+            // The language badge is shown only when type is non-empty and language is neither
+            // blank nor the literal text "null".
+            if (item.type?.isNotEmpty() == true&&!item.language.isNullOrBlank()&&item.language!="null"){
+                val textLanguage = relative.getChildAt(1) as TextView
+                textLanguage.visibility = View.VISIBLE
+                textLanguage.text = item.language
+            }
+            (linear.getChildAt(1) as TextView).text = item.title
             
         }
         
@@ -215,11 +201,7 @@
             val linear = binding.linearItems[i] as LinearLayoutCompat
             val relative = linear.getChildAt(0) as RelativeLayout
             linear.setOnClickListener {
-                val intent = Intent(this@AcademyActivity, WebViewActivity::class.java)
-                intent.putExtra("content_path", list[i].deatilPage)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
+                openContentPage(list[i].deatilPage)
             }
             if (list.size<=i){
                 linear.visibility = View.INVISIBLE
@@ -230,15 +212,23 @@
             }
 
         }
-        // Unlike the grid module, the More link gets its listener whether or not the list has
+        // As in the grid module, the More link gets its listener whether or not the list has
         // items.
         binding.textMore.setOnClickListener {
-            val intent = Intent(this@AcademyActivity, WebViewActivity::class.java)
-            intent.putExtra("content_path", resp)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-        }
+            openContentPage(resp)
+        }
+    }
+
+    /**
+     * Opens WebViewActivity on the given page, without a transition. Every module item and More
+     * link launches through here.
+     */
+    private fun openContentPage(path: String?) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("content_path", path)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
